The parser test exercises only one spacing style and two malformed inputs. It never checks that an expression written tightly, loosely or with blanks at either end yields the same legs. Inputs that end in an operator, end in a factor, start with '*', or are empty are not checked for rejection. The test also never shows that a parser instance still works after it has thrown. Because the parser is plausibly kept and reused, a failed parse leaving it broken would go unnoticed. The tests should pin all three behaviours down.

The first test builds one SyntheticParserImpl. It feeds it one long expression and compares the legs, rendered by describe, against a fixed string. It then parses "SPY" and asserts that "AAPL + * MSFT" and "2*AAPL MSFT" throw SyntaxErrorException. That last throw ends the method. Nothing ever calls the same instance again after an exception, so a parser that keeps stale state from a failed run would pass this test.

Spacing gets only incidental coverage. The long expression mixes "2*IBM" with "-3 * \"BRK-B\"", which shows some freedom. However, no assertion compares different spellings of the same legs against one expected result. Leading and trailing blanks never appear at all. I want a dedicated test that parses one set of legs written three ways and expects the same string each time.

I have to pick the tight spelling carefully. The grammar lets a ratio carry its own sign, as "- -3" shows. If the lexer folds that sign into the number token, "AAPL-0.5*MSFT" could lex as AAPL followed by a negative number. That would be the "two legs with no operator" case the test already rejects. So the tight form sticks to '+', as in "AAPL+2*IBM+0.5*MSFT". I expect "[AAPL 1, IBM 2, MSFT 0.5]". The loose form puts two blanks around every operator and '*'. The third form wraps a normal spelling in blanks at both ends. Today none of these inputs is exercised. With the new test, all three must describe to that exact string. Decimal64Utils.toString already renders -0.5 as "-0.5" in the existing expectation, so the rendering is not a guess.

For malformed input, the current two cases cover a stray '*' inside the expression and a missing operator. They leave out an empty expression, a trailing "+" or "-" with no leg after it, a trailing "2*" with nothing to multiply, and an expression that opens with '*'. Each of these is a plausible typo in a synthetic definition, and each should surface as SyntaxErrorException rather than a partial leg list.

I group these with assertAll, so one run reports every input the parser wrongly accepts instead of stopping at the first. A small helper, rejects, takes the parser and the expression and returns an Executable that calls assertThrows with the expression as the failure message. That way the report names the offending input. It needs an import of org.junit.jupiter.api.function.Executable and a static import of assertAll, both part of JUnit Jupiter, which the file already uses. Writing five separate assertThrows lines would also work. But they would stop at the first failure and repeat the lambda each time.

I considered adding an unterminated quoted symbol too. Whether an unclosed quote reaches the caller as SyntaxErrorException depends on how lexer errors are routed inside the implementation, and I would have to check that first. I leave it out rather than pin a guess.

Reuse after failure gets two checks. In the existing test, after the two assertThrows, the same instance parses "AAPL - 0.5*MSFT" and must give "[AAPL 1, MSFT -0.5]". Those values are the ones the long expression already yields for those two legs. In the new rejection test, after assertAll has driven five failures through one instance, "SPY - 2*QQQ" must give "[SPY 1, QQQ -2]". That follows from the rule already shown: a minus before a factor negates it. If the parser carried any state from a failed run, such as a half-built leg list, an error flag or a leftover token stream, these assertions would expose it.

The file's header comment describes each test in order. I extend it with a sentence for the third and fourth tests so it stays accurate. The generator test, describe and the existing expectations keep their meaning. Nothing is loosened: every current assertion stays, and the only change to the first test is one more assertion at its end.

The test should pin down three things. The legs must not depend on whitespace. Each of the listed malformed forms must throw SyntaxErrorException, and failures must be reported by input. A parser instance must still work correctly after it has thrown. No production code changes. If any of these fail, the failure points at parser behaviour that needs attention, not at the test.

@@ -3,7 +3,9 @@
  * into legs, each with a signed ratio. It also checks that malformed input raises
  * SyntaxErrorException. The second test copies the grammar into a temporary home and runs
  * Generator in a child JVM. It expects an exit code of 0 and the lexer, parser and visitor sources
- * under generated.
+ * under generated. The third test checks that spacing around operators and factors does not change
+ * the legs. The fourth widens the malformed cases and checks that one parser instance keeps working
+ * after it has thrown.
  */
 package lansaren.ember.service.smd.parser;
 
@@ -12,12 +14,14 @@
 import lansaren.util.collections.generated.ObjectList;
 import lansaren.util.parsers.SyntaxErrorException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +45,8 @@
         assertThrows(SyntaxErrorException.class, () -> parser.parse("AAPL + * MSFT"));
         // Two legs with no operator between them are rejected.
         assertThrows(SyntaxErrorException.class, () -> parser.parse("2*AAPL MSFT"));
+        // A failed parse leaves the parser usable for the next expression.
+        assertEquals("[AAPL 1, MSFT -0.5]", describe(parser.parse("AAPL - 0.5*MSFT")));
     }
 
     @Test
@@ -66,6 +72,36 @@
         }
     }
 
+    @Test
+    void ignoresSpacingAroundOperatorsAndFactors() {
+        SyntheticParserImpl parser = new SyntheticParserImpl();
+
+        // The same legs written tight, loose and with blanks at both ends give one result.
+        String expected = "[AAPL 1, IBM 2, MSFT 0.5]";
+        assertEquals(expected, describe(parser.parse("AAPL+2*IBM+0.5*MSFT")));
+        assertEquals(expected, describe(parser.parse("AAPL  +  2  *  IBM  +  0.5  *  MSFT")));
+        assertEquals(expected, describe(parser.parse("  AAPL + 2*IBM + 0.5*MSFT  ")));
+    }
+
+    @Test
+    void rejectsMalformedExpressionsAndStaysUsable() {
+        SyntheticParserImpl parser = new SyntheticParserImpl();
+
+        // assertAll reports every input that slips through, not only the first one.
+        assertAll(
+                // nothing to parse
+                rejects(parser, ""),
+                // an operator with no leg after it
+                rejects(parser, "AAPL +"),
+                rejects(parser, "AAPL -"),
+                // a factor with nothing to multiply
+                rejects(parser, "2*"),
+                // a leg may not start with '*'
+                rejects(parser, "* MSFT"));
+        // After every failure above the same instance still parses a fresh expression.
+        assertEquals("[SPY 1, QQQ -2]", describe(parser.parse("SPY - 2*QQQ")));
+    }
+
     private static String describe(ObjectList<SyntheticLeg> legs) {
         StringBuilder text = new StringBuilder("[");
         for (SyntheticLeg leg : legs) {
@@ -75,4 +111,9 @@
         }
         return text.append(']').toString();
     }
+
+    private static Executable rejects(SyntheticParserImpl parser, String expression) {
+        // The expression is the failure message, so a report names the input that was accepted.
+        return () -> assertThrows(SyntaxErrorException.class, () -> parser.parse(expression), expression);
+    }
 }
